The cropper lets the user pan and zoom a photo under a thirds grid, but nothing can be read back out of it. The activity has no way to get the part of the photo the user framed, so the cropping gesture has no result. The view should be able to render what it shows now, after any pan or zoom, into a new bitmap with the view's shape. That bitmap should be at the photo's own resolution rather than screen resolution, with a settable colour for any area the photo does not cover.

Today the view does three things. It stacks a CropImageView under a GridView. It places a bitmap by centre crop or fit centre in place(). It then lets GestureHelper move the photo through the same Matrix instance that place() writes. Every path ends in setImageMatrix on the image view. Nothing ever goes the other way: there is no method that turns the framing the user chose into pixels. The activity calls setImageBitmap, scaleToFit, scaleToFill and toggles the grid, so the framing exists only on screen. A cropper that cannot hand back its crop is the obvious gap.

What counts as "the crop"? I take it as exactly what the view shows. That is a rectangle with the view's width and height, with the drawable drawn through the current image matrix. In fill mode, and after zooming in, this is a piece of the photo. In fit mode, or after zooming out, it also includes empty area around the photo. That area is transparent on screen, but a saved image needs a real colour. So I add a background colour that defaults to Color.BLACK and a setter for it. The activity can pick white or transparent if it wants.

Rendering at view size would be the easy answer, and I reject it. A 1000x1000 view over a 4000x3000 photo in fill mode would throw away most of the detail the user kept. The output should be at the photo's resolution instead. I get the current zoom from the image matrix with mapRadius(1F). For the uniform scale that place() sets, that returns the scale factor itself: how many view pixels one bitmap pixel covers. Its inverse is the factor from view pixels to output pixels. Using mapRadius rather than reading MSCALE_X from getValues keeps the number sensible if GestureHelper ever composes a rotation. I probably cannot rule that out without checking the helper.

The inverse has a trap. If the user zooms far out, the photo shrinks to a small patch and 1 / scale grows large. The output would then be a huge bitmap that is almost all background. So I cap the long side of the output at the long side of the photo. The crop's long side never exceeds the source bitmap's long side, and it never upsamples past the data there is.

Example one: a 1000x1000 view with a 2000x1000 bitmap in fit mode. place() sets scale 0.5 and shifts y by 250, as its own comment says. mapRadius gives 0.5, so the factor is 2. The longest side would be 2000, which equals the limit of max(2000, 1000), so there is no capping. The result is 2000x2000. The canvas is scaled by 2, so the photo lands at rows 500 to 1500 at full width, with background bands above and below. In fill mode the scale is 1 and the shift is -500 in x. The factor is 1, so the output is 1000x1000 and shows bitmap columns 500 to 1500 pixel for pixel.

Example two: the same view, but the user pinches down to a scale of 0.25. The raw factor is 4, which would give a 4000x4000 output. That exceeds the 2000 limit, so the factor drops to 2. The output is again 2000x2000, and the photo sits in it at 1000x500. Today both cases give nothing at all, because no such method exists.

Drawing the photo needs the drawable and the matrix the image view really uses. I put a small package-level drawPhoto(Canvas) on CropImageView. It saves the canvas, concats getImageMatrix(), draws getDrawable() and restores. I use getImageMatrix() rather than the matrix field on purpose. The field is what place() and GestureHelper write, and normally it matches what is shown. getImageMatrix() is what ImageView itself draws with in MATRIX scale type, so the output can never drift from the screen. With ScaleType.MATRIX the drawable's bounds are its intrinsic size at the origin, so drawing it under that matrix reproduces the screen image.

I considered calling the image view's own draw(Canvas) under a scaled canvas. That would also draw any background or foreground set on the view, and it ties the result to View drawing state. Drawing just the drawable is narrower and says exactly what it means. I also leave the grid out of the output. It is a guide laid over the photo, not part of it, and GridView stays untouched.

The canvas scale is ow / getWidth() by oh / getHeight(), not the factor itself. Rounding ow and oh to whole pixels could otherwise leave a one-pixel unpainted strip at the right or bottom edge. Both sizes are at least 1, so a tiny view with an extreme zoom cannot ask createBitmap for a zero dimension. The output is ARGB_8888. The background is painted with drawColor before the photo, so a transparent background colour gives a transparent margin.

The method returns null in the cases where place() would do nothing. Those are no drawable, a zero width or height, and also a non-positive intrinsic size or zoom, which would make the limit or factor meaningless. Returning null matches how place() quietly returns early, rather than throwing from a UI path. Callers must check for it. That cannot break any current caller, because none calls the method yet.

Nothing existing changes behaviour. setImageBitmap, scaleToFill, scaleToFit, onSizeChanged and place() keep their lines, and the getters keep their names. Touch handling through onTouchEvent and onMatrixChanged is as before. The new public surface is getCroppedBitmap() and setCropBackgroundColor(int). The only new import is android.graphics.Color, for the default. The file's header comment and the class Javadoc describe the view as pan, zoom and grid only, so I extend both to mention that the shown area can be rendered out.

A test should pin down both examples: the 2000x2000 fit result with the photo in its middle rows, and the 1000x1000 fill result. It should check a zoom-out that triggers the cap and gives 2000x2000, not 4000x4000. It should check that corner pixels outside the photo take the background colour, and that the default is black. A null result before layout and without a drawable should also be covered. A pan case is worth adding too: after translating the matrix by some view pixels, the output should be shifted by that amount times the factor.

One thing I leave alone is that place() resets any pan or zoom when the size changes or a bitmap is set. That is documented and deliberate, and the crop simply reads whatever framing is current when it is asked.

@@ -3,12 +3,15 @@
  * view stacks two full-size children, the photo below and the grid above. It keeps one fill flag
  * that setImageBitmap, scaleToFill, scaleToFit and each size change read when they re-place the
  * photo. Touches then move the photo through the same Matrix instance that place() writes.
+ * getCroppedBitmap renders what the view shows at that moment into a new bitmap, at the photo's
+ * own resolution, with a background colour wherever the photo does not reach.
  */
 package laxmi.photovideomaker.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 /**
  * A photo that pans and zooms by touch, over which a rule-of-thirds grid can show. scaleToFill
  * and scaleToFit place the photo (centre crop or fit centre); a new bitmap is placed the same way.
+ * getCroppedBitmap returns the area the view shows, after any pan or zoom, as a new bitmap.
  */
 public class CropperView extends FrameLayout {
     private final CropImageView mImageView;
@@ -31,6 +35,8 @@
      * shows); it starts false.
      */
     private boolean fill;
+    /** Painted into a cropped bitmap where the photo does not cover it; it starts black. */
+    private int cropBackgroundColor = Color.BLACK;
 
     public CropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,48 @@
     public void scaleToFit() {
         fill = false;
         place();
+    }
+
+    /** Sets the colour a cropped bitmap gets where the photo does not cover the view. */
+    public void setCropBackgroundColor(int color) {
+        cropBackgroundColor = color;
+    }
+
+    /**
+     * Renders what the view shows now, after any pan or zoom, into a new bitmap with the view's
+     * aspect ratio. One bitmap pixel of the photo becomes one output pixel, except that the long
+     * side of the output never exceeds the long side of the photo. The grid is not drawn.
+     * Returns null when there is no photo or the view has no size yet.
+     */
+    public Bitmap getCroppedBitmap() {
+        if (mImageView.getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        float bw = mImageView.getDrawable().getIntrinsicWidth();
+        float bh = mImageView.getDrawable().getIntrinsicHeight();
+        // How many view pixels one bitmap pixel covers at the current zoom.
+        float shown = mImageView.getImageMatrix().mapRadius(1F);
+        if (bw <= 0 || bh <= 0 || shown <= 0) {
+            return null;
+        }
+        // Example with a 1000x1000 view and a 2000x1000 bitmap: fit shows it at 0.5, so the
+        // output is 2000x2000 with the photo in rows 500 to 1500. Zoomed out to 0.25 the output
+        // would be 4000x4000, which the limit brings back to 2000x2000.
+        float out = 1F / shown;
+        float longest = Math.max(getWidth(), getHeight()) * out;
+        float limit = Math.max(bw, bh);
+        if (longest > limit) {
+            out *= limit / longest;
+        }
+        int ow = Math.max(1, Math.round(getWidth() * out));
+        int oh = Math.max(1, Math.round(getHeight() * out));
+        Bitmap result = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(cropBackgroundColor);
+        // Scale by the rounded sizes so the photo reaches the last row and column.
+        canvas.scale(ow / (float) getWidth(), oh / (float) getHeight());
+        mImageView.drawPhoto(canvas);
+        return result;
     }
 
     @Override
@@ -115,6 +163,17 @@
             setImageMatrix(matrix);
         }
 
+        /**
+         * Draws the photo in this view's coordinates with the matrix it is shown with now. The
+         * caller makes sure there is a drawable.
+         */
+        void drawPhoto(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.concat(getImageMatrix());
+            getDrawable().draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Without a drawable this returns false, so touches are not taken and no gesture
